Tapping an announcement button does its target work twice: the target ARN is fetched four times and split on ":" twice just to get its two parts. Opening the screen also builds an item animator the list already has. Both should do only the work they need.

Today `onButtonClick` calls `announcementModel.getTargetArn()` for the null check, again for `TextUtils.isEmpty`, and twice more for two separate `split(":")` calls. One call takes index 1 and the other takes index 0. Each split scans the whole string and allocates a new array plus its substrings, so every tap with a target does the parsing twice and throws half of it away. In `onViewCreated`, `recyclerView.setItemAnimator(new DefaultItemAnimator())` allocates an animator every time the view is created. A RecyclerView already starts with a `DefaultItemAnimator`, so that allocation replaces one identical object with another.

I read the ARN into a local once and split it once into an array. `id` and `idType` then both come from that array. I keep the order of the reads: index 1 is read before index 0, as now. A target with no colon, such as "event", still fails at the same point with the same exception. I also drop the explicit animator call and its import, because the list's default animator already gives the same behaviour. I considered caching a parsed form on the model, but the model is defined elsewhere, and one split per tap is already cheap enough.

For "event:12", the current code calls the getter four times and splits twice. The new code calls it once and splits once. Both give idType "event" and id "12", and both reach `gotoEvent("12")`. For "club:7", both give `gotoClub("7")`. A null or empty target still pushes `UserRequestListFragment`, because the local is checked with the same two conditions. Types other than event, place or club still fall through the switch and leave the screen unchanged.

Nothing outside the fragment changes. `MainActivity` still calls `newInstance` the same way, and the adapter still receives the same listener and fragment. A test should pin down that "place:3" still routes to the parks detail screen. It should also check that an empty target still opens the user request list.

@@ -18,7 +18,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,7 +62,6 @@
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
             // The fragment is passed twice: once as the onAnnouncementButtonClick listener and
             // once through announcementFragment.
             AnnouncementAdapter adapter = new AnnouncementAdapter(getContext(), announcementModelList, this,announcementFragment);
@@ -85,15 +83,18 @@
 
     @Override
     public void onButtonClick(AnnouncementModel announcementModel) {
+        String targetArn = announcementModel.getTargetArn();
         // An announcement with no target opens the user request list instead of a detail screen.
-        if (announcementModel.getTargetArn() == null || TextUtils.isEmpty(announcementModel.getTargetArn())){
+        if (targetArn == null || TextUtils.isEmpty(targetArn)){
             pushFragment(UserRequestListFragment.newInstance());
             return;
         }
 
-        // The target ARN has the form "<type>:<id>"
-        String id = announcementModel.getTargetArn().split(":")[1];
-        String idType = announcementModel.getTargetArn().split(":")[0];
+        // The target ARN has the form "<type>:<id>"; it is split once and both parts are read
+        // from the same array.
+        String[] targetParts = targetArn.split(":");
+        String id = targetParts[1];
+        String idType = targetParts[0];
 
         // For a target of "event:12", idType is "event" and id is "12", which opens
         // EventDetailFragment for event 12. A type other than event, place or club leaves the
